When a series view is hidden, its controller's image loading is switched off through setUpdatesEnabled. Dataset events still reach the controller, though, and every image update or dataset completion still reloads all of the view's images at once. A hidden view that receives a burst of quality updates does a full reload for each one, and nobody can see the result. While updates are disabled, these reloads should be held back. A single reload should then happen when updates are enabled again, and only if something arrived in the meantime. Quality events, modification marks and study completion should behave as they do now.

Right now setUpdatesEnabled only forwards the flag to activeImageUpdater.setEnabled. That stops new images from being requested, but the event side of the controller knows nothing about it. onImageUpdate marks matching views with markSourceImageModified and fires quality events. Then, if at least one view matched, it calls viewport.reloadAll() unconditionally. onDatasetReady begins with viewport.reloadAll() in every case. SeriesView calls setUpdatesEnabled(visible), so a hidden view keeps reloading every image on each event even though the loading side has been turned off.

I want the controller to remember its enabled state and send every reload through one small private helper. When updates are enabled, the helper calls viewport.reloadAll() exactly as today. When they are disabled, it only sets a pending flag. setUpdatesEnabled(true) then checks that flag, clears it and does a single reload. Several events that arrive while the view is hidden collapse into one reload when it is shown again.

The code points to other ways of doing this, and I reject them. Skipping the reload while disabled, with no pending flag, would leave a view that becomes visible again showing stale pixels until some later event happened to reload it. Making SeriesView reload every time it turns visible would do needless work when nothing changed, and the fix belongs in another class. Asking activeImageUpdater whether it is enabled would need an accessor I have no evidence for. A boolean kept next to the call is simpler and cannot drift, because setUpdatesEnabled is the only place that changes either one.

The rest of onImageUpdate must stay as it is. markSourceImageModified still runs for every matching view even while the reload is held back, so the deferred reload picks up the modification. Quality events still go out through fireImageUpdate, because other parts of the viewer track image quality whether or not the view is on screen. The zoom event still fires after the loop, as the existing comment says. In onDatasetReady the reload is deferred the same way, but the load tracker, the markCompleteIfReady call and the StudyKeyEvent run just as they do now. Study completion must not wait for a view to become visible.

There are a few edge cases. Calling setUpdatesEnabled(true) when nothing is pending must not reload, so the check is on both the argument and the flag. Calling it with false several times in a row does nothing extra. dispose should clear the pending flag, so that a reload held back for a controller being torn down can never fire against a view that has moved on. Both fields are touched only from the event handlers, from setUpdatesEnabled and from dispose. The header says the handlers run on the event dispatch thread, and SeriesView's visibility change probably does too, so no synchronisation is needed. The initial state is enabled, which keeps today's behaviour for a controller that is never switched off.

Take a concrete case. The view is hidden with setUpdatesEnabled(false), and three QUALITY_REACHED updates arrive for image A, which the view shows. Today that gives three calls to viewport.reloadAll(), three quality events and three zoom events. With the change there are no reloads while hidden, the same three quality events and three zoom events, and then exactly one reloadAll() when setUpdatesEnabled(true) is called. Second case: the view is hidden, no event arrives, and it is shown again. Today setUpdatesEnabled(true) does no reload, and after the change it still does none, because nothing is pending.

Some comments have to be mended. The class header says dataset completion reloads the views, and the onDatasetReady javadoc says views always reload. Both become false while updates are disabled, so I will reword them. The setUpdatesEnabled javadoc should mention the deferral, and the ordering comment in dispose should mention that a pending reload is dropped.

A test should pin down three things. With updates disabled, image updates and dataset completion never call reloadAll, while quality events and StudyKeyEvent still fire. Re-enabling after such events reloads exactly once. Re-enabling with nothing pending, or after dispose, does not reload.

@@ -4,7 +4,8 @@
  * dataset and a repaint listener for StringListEvent on the session. dispose undoes each of these.
  * On the event dispatch thread, image updates mark matching views as modified, fire quality events
  * and reload. Dataset completion reloads the views and may mark the study complete, and reader
- * errors become reported messages.
+ * errors become reported messages. While updates are disabled, view reloads are deferred and done
+ * once when updates are enabled again.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -49,6 +50,14 @@
     private final StatusUpdatable loadTracker;
 
     private final ViewerSession session;
+
+    /**
+     * Mirrors the state passed to setUpdatesEnabled. While false, view reloads are deferred.
+     */
+    private boolean updatesEnabled = true;
+
+    /** Set when a reload was requested while updates were disabled. */
+    private boolean reloadPending;
 
     /**
      * Creates a new controller instance.
@@ -82,12 +91,29 @@
     }
 
     /**
-     * Enables or disables the loading of new images.
+     * Enables or disables the loading of new images. While disabled, view reloads caused by dataset
+     * events are deferred; enabling again performs a single reload if any was deferred.
      *
      * @param enable <code>true</code> to enable updates
      */
     public void setUpdatesEnabled(boolean enable) {
+        updatesEnabled = enable;
         activeImageUpdater.setEnabled(enable);
+        if (enable && reloadPending) {
+            reloadPending = false;
+            viewport.reloadAll();
+        }
+    }
+
+    /**
+     * Reloads all views now, or remembers the request while updates are disabled.
+     */
+    private void reloadOrDefer() {
+        if (!updatesEnabled) {
+            reloadPending = true;
+            return;
+        }
+        viewport.reloadAll();
     }
 
     public void refreshActiveImages() {
@@ -105,6 +131,8 @@
         updateListener.dispose();
         dataset.getListeners().removeListener(updateListener);
         activeImageUpdater.dispose();
+        // A reload deferred while updates were disabled is dropped.
+        reloadPending = false;
     }
 
     /**
@@ -157,7 +185,7 @@
         }
 
         if (reloadViews) {
-            viewport.reloadAll();
+            reloadOrDefer();
         }
         // The zoom event fires even when no view matched.
         viewport.fireZoomEvent();
@@ -184,11 +212,11 @@
     }
 
     /**
-     * Views always reload; the study is checked for completion only when the load tracker reports
-     * true.
+     * Views reload, or have their reload deferred while updates are disabled; the study is checked
+     * for completion only when the load tracker reports true, whether or not the reload is deferred.
      */
     final void onDatasetReady() {
-        viewport.reloadAll();
+        reloadOrDefer();
         if (!loadTracker.updateStatus()) {
             return;
         }
